Digest requests to a device are resent exactly once. If the device challenges the resent request too, for instance because the nonce it just issued has already gone stale, the caller just gets the unauthorised response. Callers that talk to such devices should be able to allow a few more challenge rounds. Existing callers must keep today's single resend.

Today the helper sends the request and checks the response for a digest challenge once. If there is a challenge and the device is not reached through a proxy URL, it disconnects, builds a session from that challenge, and sends a fresh, signed connection a second time. Nothing looks at the second response. If the device challenges again, the connection carrying that challenge goes back to the caller as the final answer, along with a session the device has just rejected. The one-shot `if` is the cause: one round is the most the code can ever do.

I want to keep the existing five-argument `makeRequest` exactly as it is for the current caller, which passes the device, request, request id, session and token. It becomes a thin delegate to a new overload that takes a maximum number of challenge responses, and it passes 1. I considered a fixed higher limit, but that would change every caller's traffic. Wrong credentials also produce a challenge on every attempt, so looping by default would only multiply failed requests. A negative limit makes no sense and is rejected with an `IllegalArgumentException` before any connection is created. Zero means no check and no resend.

The `if` becomes a `while`, and the order of its condition matters. The round count comes first, then the challenge check, then the proxy test. With a limit of 1 this matches today's behaviour. The first response is always checked, even for proxy URLs, just as now. After the single resend the count has reached the limit, so the resent response is not inspected. That matters because the check can throw, and throwing there would turn a response the caller gets today into an exception. The try/catch that disconnects before rethrowing moves into a small private method, so every round keeps that protection. Precise rethrow still narrows the exception to what the check throws, which fits the method's `throws IOException`. The body of the loop is the old resend block, with the round count incremented first. Each round replaces `authenticationSession`, so the returned session is the one that signed the last connection. Each round also registers the new connection in `connectionRef`, so cancelling still disconnects whatever is current. The header comment that says the request is resent once needs rewording.

Two examples. With the default limit, a device that challenges the first request and accepts the resend gives two requests and a 200 connection, both before and after. If the device also challenges the resend, today the caller receives a 401 connection. With a limit of 2, a second session is built from that challenge and a third request is sent. Its response is returned whatever it is.

A test should pin down several things. The five-argument form makes at most two requests. A limit of 2 makes at most three requests and returns the last session. A limit of 0 makes a single request and never calls the challenge check. Proxy URLs are never resent at any limit. A negative limit throws before the request is created.

@@ -1,6 +1,7 @@
 /*
- * Sends one VAPIX request with HTTP digest authentication, resending it once if the device answers
- * with a digest challenge. A session passed in signs the first attempt; a challenge yields a new
+ * Sends one VAPIX request with HTTP digest authentication, resending it once (or up to a number of
+ * times the caller chooses) while the device answers with a digest challenge. A session passed in
+ * signs the first attempt; each challenge answered yields a new
  * session built from the response, and the request is rebuilt, signed and resent. The final open
  * connection and the session in use come back together, so the caller reads the response and hands
  * the session to its next call. Cancelling disconnects whichever connection is current at that
@@ -27,6 +28,15 @@
 class VapixHttpDigestHelper {
 
     static Pair<HttpURLConnection, HttpDigestAuthenticationSession> makeRequest(final VapixDevice device, VapixRequest request, int id, HttpDigestAuthenticationSession authenticationSession, CancellationToken cancellationToken) throws IOException {
+        return makeRequest(device, request, id, authenticationSession, 1, cancellationToken);
+    }
+
+    // Answers at most maxChallengeResponses digest challenges in a row; each answered challenge
+    // resends the request once. Zero sends the request once and never checks for a challenge.
+    static Pair<HttpURLConnection, HttpDigestAuthenticationSession> makeRequest(final VapixDevice device, VapixRequest request, int id, HttpDigestAuthenticationSession authenticationSession, int maxChallengeResponses, CancellationToken cancellationToken) throws IOException {
+        if (maxChallengeResponses < 0) {
+            throw new IllegalArgumentException("maxChallengeResponses must not be negative");
+        }
 
         // Holds the current connection so the cancel callback also reaches the resent connection;
         // while it is still null, a cancel does nothing.
@@ -64,16 +74,11 @@
         VapixGlobalConfig.getLogConfigurationInstance().logRequestDetails(id, connectionRef.get());
 
         request.makeRequest(connectionRef.get());
-        boolean challengeReceived;
-        try {
-            // If checking the response for a challenge fails, the connection is closed before the
-            // exception propagates, because the caller never receives it.
-            challengeReceived = HttpUrlConnectionDigestHelper.isResponseContainingChallenge(connectionRef.get());
-        } catch (Exception e) {
-            connectionRef.get().disconnect();
-            throw e;
-        }
-        if (challengeReceived && !device.usesProxyUrl()) {
+        // The response to the last permitted resend is not checked and goes back to the caller as is.
+        int challengeResponses = 0;
+        while (challengeResponses < maxChallengeResponses
+                && isChallengeReceived(connectionRef.get()) && !device.usesProxyUrl()) {
+            challengeResponses++;
             AxisLog.d("HTTP digest challenge received for request to " + PasswordRedactor.INSTANCE.redact(connectionRef.get().getURL()));
             connectionRef.get().disconnect();
             // The new session replaces the argument and is the one returned; the first connection
@@ -92,4 +97,15 @@
 
         return new Pair<>(connectionRef.get(), authenticationSession);
     }
+
+    // If checking the response for a challenge fails, the connection is closed before the
+    // exception propagates, because the caller never receives it.
+    private static boolean isChallengeReceived(HttpURLConnection connection) throws IOException {
+        try {
+            return HttpUrlConnectionDigestHelper.isResponseContainingChallenge(connection);
+        } catch (Exception e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
 }
